When a race has no participants, the participant list screen cannot tell this from a list that is still loading, because the list is empty in both cases. The screen needs a signal it can observe that says the search has finished and found nobody. It must stay off while a newly chosen race loads, so that an empty-result message never appears too early.

Today `participants` is the only observable that describes the result, and an empty list in it has two meanings. When `debouncedQuery` settles, the callback sets `participantsSource` to `listOf()` before it launches `raceParticipantsCoroutine`, so the first empty emission means that loading has started. When a page without rows arrives through `appendParticipants`, `currentList` is empty as well, and that emission means that nobody was found. An observer receives the same value both times. A screen that shows a message on every empty list would therefore flash it on each race change.

The two moments are already separate inside this class, so I record the difference here in a boolean `noParticipantsFound`. The fragment could instead try to infer it from `pagination`, but the settled-query callback does not reset that property, so after the first race it still describes an earlier page. A loading flag is another option, but it would also have to be cleared when a request fails, and `appendParticipants` is probably not called in that case. The boolean simply stays false after a failure, which is right because nothing is known about the race.

Take race 7 with no participants, whose page arrives with `fresh=true`. At present `participants` emits an empty list when the query settles, another when `appendParticipants` clears it, and a third after `addAll` adds nothing. With the new lines those three emissions stay as they are, but `noParticipantsFound` is false at the first and becomes true just before the third. Now take 20 rows already in the list, followed by an empty page with `fresh=false`. The list still has 20 rows, and the signal is false, because I test `currentList` after the page has been added and not the page alone.

Order matters in both places. In the callback the signal has to be reset before the launch, because `viewModelScope` may start the coroutine immediately, and a later reset could overwrite its result. I also set the signal before the matching `participantsSource.setValue`, so an observer of `participants` that reads `noParticipantsFound.value` gets the answer for the list it has just received. One limit remains: `appendParticipants` receives no race id, so a late page from the previous race can set the signal, just as it can already put rows in the list. The next fresh page corrects both.

The constructor and the signature of `appendParticipants` stay the same, so the fragment and the tests that build the view model directly need no change. A test should observe `participants`, because the callback runs only while that has an active observer. It should pin down four cases: false before any page, true after an empty first page, false after an empty page that follows rows, and false again once another race settles.

@@ -56,12 +56,24 @@
     private val participantsSource = MediatorLiveData<List<Participant>>()
     val participants: LiveData<List<Participant>> = participantsSource
 
+    /**
+     * Is true once a page has arrived and the list is still empty, and false while the first page
+     * of a settled race is loading. An empty participants list alone does not tell these apart.
+     * It is updated just before participants emits, so an observer of participants can read its
+     * value for the list it receives.
+     */
+    private val noParticipantsFoundSource = MutableLiveData<Boolean>(false)
+    val noParticipantsFound: LiveData<Boolean> = noParticipantsFoundSource
+
     init {
         // The returned value is not kept
         profileRepository.profile.distinctUntilChanged()
         // A MediatorLiveData observes its sources only while it has an active observer, so queries
         // load only while the fragment watches participants.
         participantsSource.addSource(debouncedQuery) {
+            // Nothing is known about the new race yet. This comes before the launch, which may run
+            // at once and must not have its result overwritten.
+            noParticipantsFoundSource.setValue(false)
             participantsSource.setValue(listOf())
             // Then the settled race's first page loads; -1 stands for every race.
             viewModelScope.launch { raceParticipantsCoroutine(it?.takeIf { id -> id != -1L }) }
@@ -71,6 +83,9 @@
     /**
      * For example, with 20 rows shown, a page of 20 with fresh=false gives 40 rows, while the same
      * page with fresh=true gives 20. It calls setValue, so it must run on the main thread.
+     *
+     * It also updates noParticipantsFound from the resulting list: an empty page after 20 rows
+     * gives false, while an empty page on an empty list gives true.
      */
     fun appendParticipants(pagedCollection: PagedCollection<Participant>, fresh: Boolean) {
         pagination = pagedCollection.pagination
@@ -86,6 +101,8 @@
         // value before the first page counts as empty.
         val currentList = participantsSource.value?.toMutableList() ?: mutableListOf()
         currentList.addAll(newParticipants)
+        // The whole list counts here, not the page, since a later page may be empty after rows.
+        noParticipantsFoundSource.setValue(currentList.isEmpty())
         participantsSource.setValue(currentList)
     }
 }
